The timbre dialog loses the user's place in the font list. Switching between the acoustic and electronic tabs, or installing or removing a font while the dialog is open, rebuilds the list and jumps to the top or back to the current font. If the system recreates the screen, the dialog does not come back as it was left.

Each tab should return to where the user left it, and a refresh should not move the list. After recreation the dialog should reopen on the same tab and at the same place. A list not yet viewed should still open as it does today.

The dialog shows its fonts in one shared list, and everything that refreshes that list goes through loadFonts. The tab listener calls it, the tab content factory calls it, and so does the handler for CMD_FONT_ADDED and CMD_FONT_REMOVED. Nothing on those paths notes where the list stood before its contents are replaced. The only positioning is the setSelection(pos) that goes with marking the current font, so a rebuilt list ends up either there or at the top.

For someone comparing kits this gets in the way. They scroll down the acoustic list, look at the electronic tab, come back, and have to find the row again. A font arriving while they browse has the same effect, although they did nothing to the list.

The obvious approach is to note the position at the start of the tab listener's onAction, before it loads. That fails the first time a tab is opened. TabHost asks the content factory for the view before it notifies the listener, so createTabContent has already put the new tab's fonts into the list. At that moment selectedTab still names the old tab, so a position stored under it from the listener would describe the wrong list, or one with no rows laid out.

So I track which tab's fonts the list actually holds, separately from selectedTab. The field listedTab starts at -1 and changes only in a new loadTab, which first records the place of the outgoing tab, then sets listedTab, then loads. Every load goes through loadTab, so both the factory and the listener are covered whichever runs first.

loadTab also needs to know which font sets belong to a tab. That choice is currently written out in the listener, in the factory and again in the event handler. I put it in getFontSets: a null tabHost gives instrumentId alone, tab 1 gives the electronic set followed by the acoustic one, and tab 0 gives the acoustic set. Those are the same arrays in the same order as today, so what each list shows does not change.

A place is two numbers, the first visible row and the pixel offset of that row. The row alone would make the list snap to a row edge on every return. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top when recording. Without that, a padded list would creep down by its padding on every round trip.

Setting an adapter drops the laid-out rows, and the new ones appear only at the next layout pass. Opening a tab for the first time loads it twice in a row, once from the factory and once from the listener, so the second load finds a list with no children. rememberPlace returns early in that case and keeps what it already has. The same rule covers several font events that arrive before the list is laid out again.

Take the acoustic tab scrolled so that row 9 is at the top with an offset of -12. Under the present lines, going to the electronic tab and back calls loadFonts with the acoustic set again, and the list lands on the current font or at row 0. With the new lines the outgoing load stores 9 and -12 under index 0, and coming back calls setSelectionFromTop(9, -12). If the electronic tab has not been visited, its stored row is still -1, restorePlace does nothing, and it opens as it does now.

Removal can shorten the list. If the stored row is 9 and only 8 rows remain, I clamp to row 7, because outside touch mode the list ignores a row past the end. An empty list gives -1, which setSelectionFromTop also ignores. I considered anchoring on the font id instead of the row, but an id may not survive the step from uninstalled to installed, and I would have to check what findPositionById returns for a missing one. The cost is that a font inserted above the viewport shifts the view by one row.

The restored place is applied after the current font is marked, so the mark survives and only the scroll differs. With a hardware keyboard, the selection also lands on the remembered top row instead of the current font. I think that is right for someone who had moved away from it.

For recreation, I save the tab and the two arrays in onSaveInstanceState and read them back in onRestoreInstanceState. By then onCreate has built the dialog on its usual opening tab, so I do not have to disturb how that tab is chosen. If the saved tab differs, setCurrentTab runs the ordinary listener, which also sets drumUiType to 100 or 200 to match. If it is the same tab, TabHost would ignore the call, so I reload directly. State without the arrays, or a screen with no list, is left alone.

That is not enough by itself, because onDestroy dismisses the dialog. Dismissal is also how the activity ends when the user closes it, through the dismiss listener, and the message arrives after onDestroy has returned. On a relaunch it would probably finish the screen that has just been rebuilt. I therefore clear the listener before that one dismissal. Cancel, an outside touch and choosing a font all dismiss earlier with the listener in place, so they still finish the activity.

AbstractInstrumentActivity starts this screen through a plain intent, and nothing about that intent or the result extras changes. What it could notice is that a recreation leaves the picker open where it might otherwise have closed. Moving to a saved tab goes through the tab listener and so probably records the same analytics event as a tap, much as opening on the electronic tab does. I accept that in preference to a second way of switching tabs.

A test should scroll the acoustic list, switch to electronic and back, and check both the row and the offset, including on the very first visit to the second tab, since that is where the factory runs ahead of the listener. It should send a font-added event with a scrolled list, and a font-removed event that leaves the stored row past the end. Recreating the activity on the tab that was not the opening one should bring back that tab and its place, with the dialog still showing. A fresh dialog should still open at the current font.

@@ -74,6 +74,23 @@
      */
     int[] tabLabelIds = {R.string.acoustic_drum, R.string.electronic_drum};
     int[] tabInstrumentIds = {2000, 3000};
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TOP_ROWS = "top_rows";
+    private static final String STATE_TOP_OFFSETS = "top_offsets";
+
+    /**
+     * Parallel arrays indexed by tab position, telling where each list was left: the first visible
+     * row, -1 while the tab has no remembered place, and that row's pixel offset from the top of
+     * the list. Non-drum instruments use index 0.
+     */
+    private int[] topRows = {-1, -1};
+    private int[] topOffsets = {0, 0};
+    /**
+     * Tab whose fonts fontList holds, -1 before the first load. It can differ from selectedTab
+     * for a moment, because TabHost creates a tab's content before it reports the tab change.
+     */
+    private int listedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +176,12 @@
                                 selectedTab = 0;
                                 drumUiType = 100;
                                 tabHost.setCurrentTab(0);
-                                loadFonts(new int[]{tabInstrumentIds[0]});
+                                loadTab(0);
                             } else if (tabId.equals(getString(tabLabelIds[1]))) {    // electronic set
                                 selectedTab = 1;
                                 drumUiType = 200;
                                 tabHost.setCurrentTab(1);
-                                loadFonts(new int[]{tabInstrumentIds[1]/* electronic set */, tabInstrumentIds[0]/* and plus acoustic set */});
+                                loadTab(1);
                             }
                         }
 
@@ -217,9 +234,9 @@
 
                 default:
                     // Non-drum instruments get the keyboard layout and only their own fonts;
-                    // tabHost stays null, which onReceiveContextEvent uses to choose its reload.
+                    // tabHost stays null, which getFontSets uses to choose the fonts to list.
                     contentView = View.inflate(new ContextThemeWrapper(this, R.style.AppTheme), R.layout.timbre_keyboard_layout, null);
-                    loadFonts(new int[]{instrumentId});
+                    loadTab(0);
                     break;
             }
 
@@ -297,13 +314,62 @@
         tabHost.addTab(tabHost.newTabSpec(getString(tabLabelIds[position])).setIndicator(inflate).setContent(new TabHost.TabContentFactory() {
             public View createTabContent(String tag) {
                 if (tag.equals(getString(tabLabelIds[0]))) {
-                    loadFonts(new int[]{tabInstrumentIds[0]});
+                    loadTab(0);
                 } else if (tag.equals(getString(tabLabelIds[1]))) {
-                    loadFonts(new int[]{tabInstrumentIds[1], tabInstrumentIds[0]});
+                    loadTab(1);
                 }
                 return fontList;
             }
         }));
+    }
+
+    /**
+     * Instrument ids whose fonts the given tab lists, in display order; without tabs it is the
+     * instrument's own id alone.
+     */
+    private int[] getFontSets(int tab) {
+        if (tabHost == null) {
+            return new int[]{instrumentId};
+        }
+        if (tab == 1) {
+            return new int[]{tabInstrumentIds[1]/* electronic set */, tabInstrumentIds[0]/* and plus acoustic set */};
+        }
+        return new int[]{tabInstrumentIds[0]};
+    }
+
+    /**
+     * Fills the shared list with the fonts of the given tab. The place of the tab listed until now
+     * is remembered first, since the new adapter resets the scroll position.
+     */
+    private void loadTab(int tab) {
+        rememberPlace();
+        listedTab = tab;
+        loadFonts(getFontSets(tab));
+    }
+
+    /**
+     * Stores where the listed tab is scrolled to. A list without laid-out rows, e.g. one loaded
+     * twice in a row, has no position of its own yet, so the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (listedTab < 0 || fontList.getChildCount() == 0) {
+            return;
+        }
+        topRows[listedTab] = fontList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding.
+        topOffsets[listedTab] = fontList.getChildAt(0).getTop() - fontList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the listed tab's remembered place, if it has one.
+     */
+    private void restorePlace() {
+        if (topRows[listedTab] < 0) {
+            return;
+        }
+        // The list may have become shorter since, when a font was removed.
+        int row = Math.min(topRows[listedTab], fontAdapter.getCount() - 1);
+        fontList.setSelectionFromTop(row, topOffsets[listedTab]);
     }
 
     /**
@@ -348,6 +414,10 @@
             fontList.setItemChecked(pos, true);
             fontList.setSelection(pos);
         }
+
+        // A remembered place wins over the scroll to the current font made just above; the font
+        // stays marked either way.
+        restorePlace();
 
         // assign item click listener :
         fontList.setOnItemClickListener(new AbstractItemClickListener() {
@@ -480,11 +550,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TOP_ROWS, topRows);
+        outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedRows = savedInstanceState.getIntArray(STATE_TOP_ROWS);
+        int[] savedOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+        if (fontList == null || savedRows == null || savedOffsets == null) {
+            return;
+        }
+        // The list filled by onCreate is not laid out yet, so the loads below do not overwrite
+        // these places.
+        topRows = savedRows;
+        topOffsets = savedOffsets;
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (tabHost != null && savedTab != selectedTab) {
+            // The tab listener records the tab and loads its fonts.
+            tabHost.setCurrentTab(savedTab);
+        } else {
+            // TabHost ignores a switch to the tab it already shows.
+            loadTab(selectedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog and the adapter's current cursor; earlier cursors were already closed
         // by loadFonts.
         super.onDestroy();
         if (dialog != null) {
+            // This dismissal is not the user's: the dismiss listener would call finish() and could
+            // end the activity that is being recreated.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         if (fontAdapter != null && fontAdapter.getCursor() != null) {
@@ -501,13 +606,8 @@
                 // reload the list, and the reload uses the sets of the shown drum tab, or
                 // instrumentId alone when there are no tabs.
                 if (((Integer) param1).intValue() == instrumentId) {
-                    if (tabHost == null) {
-                        loadFonts(instrumentId);
-                    } else if (selectedTab == 1) {
-                        loadFonts(tabInstrumentIds[1], tabInstrumentIds[0]);
-                    } else {
-                        loadFonts(tabInstrumentIds[0]);
-                    }
+                    // The list stays where the user has scrolled it.
+                    loadTab(selectedTab);
                 }
                 break;
             default:
